Dragging the seek bar on the player screen is awkward. Every small step of the drag seeks the song at once, so the audio stutters through every position the finger passes. Meanwhile the service's regular progress updates keep pulling the thumb back to the playing time under the finger. The drag should preview the time instead: while the thumb is held, the time text follows it and the song keeps playing undisturbed. Playback should jump only once, to where the thumb is let go. Keyboard changes to the bar should still seek immediately.

Today the seek bar has only one path that matters, onProgressChanged. When fromUser is true and mPlayer is set, it calls mPlayer.seekTo(progress) and then onPublish(progress), which sets the bar and rewrites mPlayTime as time over duration. onStartTrackingTouch and onStopTrackingTouch are empty, so the activity has no idea whether a finger is holding the thumb. A drag therefore produces a seekTo for every progress step the bar reports, and each one restarts playback from a slightly different spot.

The second half of the problem is onPublish itself. The service calls it with the playing time, and it unconditionally calls mAudio.setProgress(progress). While the user is mid-drag, that puts the thumb back at the playing position, so the thumb fights the finger. The fromUser check in onProgressChanged does keep those updates from seeking again, but it does nothing for the thumb's visual position.

Take a concrete case. The song is playing at 30000 on the bar's scale, and the user drags to 90000 in twenty reported steps. Under the current lines that means twenty seekTo calls and twenty onPublish calls from the listener. Any service updates interleaved with them also move the thumb back toward wherever playback just landed. Under the new lines, onStartTrackingTouch sets a tracking flag, and the twenty onProgressChanged calls only rewrite mPlayTime to show each step's time against the duration, ending with 90000's time. Service updates are dropped. On release, onStopTrackingTouch does exactly one seekTo(90000) and one onPublish(90000).

The state I need is a single boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. I considered storing the dragged progress in a field too, but the SeekBar already holds it. seekBar.getProgress() in onStopTrackingTouch is the value the user let go at, so a second field would only risk disagreeing with the bar.

I also considered seeking only in onStopTrackingTouch and removing the seek from onProgressChanged entirely. That would break changes that arrive with fromUser true but without a touch, such as arrow keys on a focused bar. Those do not go through the tracking callbacks, so they would never seek. I keep the old behaviour for exactly that case: when fromUser is true and the flag is false, onProgressChanged seeks and publishes immediately, as it does now.

For the preview text I pull the formatting out of onPublish into a small private helper that writes ETimeUtil.formatInt(progress) + "/" + ETimeUtil.formatInt(mPlayer.getDuration()) into mPlayTime. onPublish uses it after setting the bar, and the drag preview uses it without touching the bar. The text format stays identical, so a preview and a real update look the same. The helper reads mPlayer the way onPublish already does. The preview path sits behind the existing mPlayer != null check, so it adds no new null risk.

onPublish gains an early return while tracking. That is safe because the listener's own calls to onPublish happen in onStopTrackingTouch after the flag is cleared, and on the key path where the flag is false. So no wanted update is swallowed. The first service update after release carries the new playing time and simply continues from the seeked position.

A plain tap on the track also seeks cleanly. As far as I know, AbsSeekBar probably wraps a tap in onStartTrackingTouch and onStopTrackingTouch as well, so a tap becomes one preview followed by one seek at release. That is the same outcome as today, minus any extra intermediate seeks. A cancelled touch, for example when a parent takes the gesture, probably also ends in onStopTrackingTouch. The flag is then cleared and the song jumps to wherever the thumb was. That matches what the bar shows, so I accept it rather than adding a separate cancel path the listener interface does not offer.

The edge case I am leaving alone is a song change in the middle of a drag. onChange calls mAudio.setMax with the new duration, which may clamp the thumb, and the eventual release seeks within the new song. That is consistent with what the bar displays at release time, and reaching it requires the song to end under the user's finger. If mPlayer goes null mid-drag because the service disconnects, onStopTrackingTouch still clears the flag but skips the seek, matching how onClick and onProgressChanged treat a missing player.

Other places change only to stay truthful. The header comment says user seeks go to mPlayer and then redraw. It now has to say that a drag previews the time and seeks once on release. The class javadoc describing the screen gains one clause about the drag preview. The existing comment in onProgressChanged about fromUser filtering onPublish's calls stays accurate and stays in place. Nothing callers pass changes: the "data", "position" and "pressvbar" extras are read exactly as before. The way the helper in the UI layer starts this activity with an Intent is untouched.

A test should pin down four behaviours. First, a sequence of start tracking, several fromUser progress changes and stop tracking produces exactly one seekTo, with the final progress. Second, onPublish during tracking changes neither the bar's progress nor the time text. Third, the time text during the drag shows the dragged time over the duration. Fourth, a fromUser change with no tracking still seeks immediately, and a stop with mPlayer null does not crash and leaves the flag false.

@@ -2,7 +2,8 @@
  * Binds to PlayService in onCreate, and once the service connects, makes it both the player and
  * the sink for its events. Unless "pressvbar" is nonzero, it turns the "data" extra into a new
  * queue and opens the song at "position". Service callbacks (onChange, onPublish) refresh the seek
- * bar, the texts and the picture. Button taps and user seeks go to mPlayer and then redraw.
+ * bar, the texts and the picture. Button taps go to mPlayer and then redraw. Dragging the seek bar
+ * only previews the time; the one seek to the dropped position goes to mPlayer on release.
  * onRelease stops the rotation and unbinds, and onDestroy calls it.
  */
 package kaixin.meishi_6;
@@ -40,6 +41,7 @@
 /**
  * The songs' player screen: plays the "data" list from "position" through PlayService and shows
  * the song's title and picture, the controls, the seek bar with the time and the play mode.
+ * While the seek bar's thumb is held, the time follows the thumb and the song keeps playing.
  * "pressvbar" 1 shows the song that plays already instead of starting the list.
  */
 public class EAudioPlayerActivity extends Activity implements AudioUI, View.OnClickListener,
@@ -63,6 +65,12 @@
      * and onProgressChanged check it first.
      */
     KIPlayAudio mPlayer;
+
+    /**
+     * True while the user holds the seek bar's thumb. onPublish then leaves the bar and the time
+     * text alone, and the seek waits for onStopTrackingTouch.
+     */
+    private boolean mTracking;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -172,7 +180,19 @@
 
     @Override
     public void onPublish(int progress) {
+        // While the thumb is held, the service's updates would pull it back to the playing time,
+        // so they are dropped until the touch ends.
+        if (mTracking) {
+            return;
+        }
         mAudio.setProgress(progress);
+        showPlayTime(progress);
+    }
+
+    /**
+     * Shows the given time against the song's duration, as "time/duration".
+     */
+    private void showPlayTime(int progress) {
         mPlayTime.setText(ETimeUtil.formatInt(progress) + "/" + ETimeUtil.formatInt(mPlayer.getDuration()));
     }
 
@@ -194,7 +214,15 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser filters out the setProgress calls made in onPublish, which would otherwise seek
         // the player again on every update.
-        if (fromUser && mPlayer != null) {
+        if (!fromUser || mPlayer == null) {
+            return;
+        }
+        if (mTracking) {
+            // During a drag only the time text follows the thumb, so the user sees where the song
+            // will resume; the player keeps playing from where it is.
+            showPlayTime(progress);
+        } else {
+            // A change without a touch, such as from the arrow keys, seeks at once as before.
             mPlayer.seekTo(progress);
             onPublish(progress);
         }
@@ -202,10 +230,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+        if (mPlayer != null) {
+            // One seek to where the thumb was let go, instead of one for every step of the drag.
+            int progress = seekBar.getProgress();
+            mPlayer.seekTo(progress);
+            onPublish(progress);
+        }
     }
 
     @Override
